The consultation detail screen trusts bad input. If it is opened without a record id, it silently loads record 1, and a doctor could send a diagnosis to that unrelated record. A status code outside the three known ones leaves the reply button showing, and a diagnosis of only spaces or line breaks is accepted as a reply. Without an id, the screen should say the record does not exist and close without any request. An unknown status should offer no reply. A whitespace-only diagnosis should be refused with the existing empty-diagnosis message. Valid openings and replies must behave as they do now.

The screen takes two extras from its intent, "type" and "id", and both are read with getIntExtra. The weak point is the fallback for the id: intent.getIntExtra("id", 1) gives 1 when the extra is absent. From then on EMR_ID holds an ordinary-looking number, and nothing later can tell that the caller never named a record.

That fallback matters more than a wrong default usually does. initData puts EMR_ID into the request parameters, so record 1 is fetched and presented as if it had been chosen. commit then puts the same EMR_ID next to the typed diagnosis and calls setDoctorsAdvisory. A missing extra can therefore end as a medical answer stored against somebody else's consultation, and the doctor gets no hint of it.

The callers in the program go through startEMRActivity, from DoctorConsultingFragment and HelpForMeFragment, and they always pass an id and one of the three codes. I do not expect them to hit this case today. The activity still reads a raw intent, though, and a failed read should not turn into a valid-looking record number.

The status code has a milder version of the same problem. The comment on startEMRActivity admits that a value other than the three codes matches no branch in initView. Hiding the commit button by status happens inside a branch, so for an unknown code nothing in initView hides it, and initData hides it only when the stored user id equals the record's user_id. The label "回复" is also set only in the ON_GOING branch, so the screen shows a button that was never prepared for that state.

The third gap is in commit itself. TextUtils.isEmpty(content4.text) is true only for null or zero length, so a diagnosis made of spaces or newlines passes. The request goes out, AdvisoryEvent is posted, the doctor sees "回复成功" and the screen closes, although the patient has received nothing readable. The message "医生诊断不能为空" clearly means to prevent this, so the check is narrower than its own wording.

For the id, I want a default that means "absent" instead of a plausible record. A private constant NO_ID with the value -1 does that, because getIntExtra returns the default both when the key is missing and when the stored value is not an Int. Testing hasExtra("id") would be shorter, but it would accept an extra of the wrong type and then still need some fallback number.

I only reject that one value. Refusing every id of zero or below is tempting, but nothing in this code says which ids the server uses, so an id of 0 still goes to the server as it does now. The one number that changes meaning is -1, which is now treated as no id at all. I accept that, since a real record is probably never numbered that way.

When the id is absent, initView shows "记录不存在", calls finish() and returns before it assigns EMR_ID. Staying open with empty fields would leave a doctor looking at a form that belongs to nothing. Showing a message first matters as well, because a screen that vanishes silently looks like a crash.

Calling finish() does not stop the code that is already running. The base class probably calls initData right after initView, and with EMR_ID still null the present EMR_ID!! would throw there. So initData has to begin with val id = EMR_ID ?: return, which makes null mean that there is no record to load. commit gets the same treatment, so neither method relies on a forced unwrap any more.

For an unknown status I choose an else branch that hides the commit button and leaves the rest of the screen alone. Closing the screen would be too strict, because the id may be perfectly good and the record can still be read. Treating the code as ON_GOING would be worse, since it would offer a reply in a state that nobody has defined. A missing "type" is a different case: it already falls back to ON_GOING on purpose, and I keep that.

For the diagnosis, I read content4.text.toString() once and test TextUtils.isEmpty(diagnosis.trim()). Kotlin's trim() removes all Unicode whitespace, including the full-width space that Chinese input methods produce. The trimmed text is used only for the check. The request still carries the diagnosis exactly as typed, because quietly altering a doctor's text is not part of this fix. With two conditions that stop the method early, returning early reads better than nesting the request inside else, and the callbacks keep their present behaviour.

Two inputs show the difference. With an intent that has no "id", EMR_ID becomes 1 today and initData requests the record with id 1; with the new lines getIntExtra gives -1, the toast appears, the screen finishes, EMR_ID stays null and initData returns before building any parameters. With a diagnosis of three spaces, isEmpty is false today and the three spaces are posted; with the new lines trim() gives an empty string, "医生诊断不能为空" is shown and the method returns. A diagnosis such as " 感冒 " passes the check both ways and is sent with its spaces intact.

Several comments become untrue and have to move with the code. The file header says that initData and commit force-unwrap EMR_ID, the comment on startEMRActivity says that other codes match no branch, and the comment on the two fields says that they stay null only until initView runs. Each should describe the new rule, especially that a null EMR_ID is now a normal state for a screen that is closing.

A test should open the activity without "id" and check that it is finishing and that no advisory request was made. It should open one with a valid id and a status such as 7 and check that commit is gone while the diagnosis field remains. It should also reply with spaces, with a newline and with a full-width space and expect no request, then reply with padded real text and expect that exact string. Finally, an ordinary ongoing record should still load and accept a reply, so that the stricter checks do not get in the way of normal use.

@@ -3,8 +3,9 @@
  * diagnosis. A caller opens it with startEMRActivity, passing a status code and a record id.
  * initView reads both extras and shapes the screen for that status, then initData fetches the
  * record and fills the text fields and the image strip. commit posts the diagnosis, broadcasts an
- * AdvisoryEvent on RxBus and closes the screen. initData and commit force-unwrap EMR_ID, so
- * initView must have set it before either runs.
+ * AdvisoryEvent on RxBus and closes the screen. When the intent carries no record id, initView
+ * closes the screen and leaves EMR_ID null, and initData and commit then send no request.
+ * commit also refuses a diagnosis that holds only whitespace.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -46,8 +47,12 @@
         const val COMPLETED: Int = 0x2
         const val TIME_OUT: Int = 0x3
         /**
-         * Does nothing when context is null; emr_type should be one of the three codes above,
-         * because any other value matches no branch in initView.
+         * Stands for a missing "id" extra; it is never sent to the server.
+         */
+        private const val NO_ID: Int = -1
+        /**
+         * Does nothing when context is null; emr_type should be one of the three status codes
+         * above, because any other value shows the record without a reply button.
          */
         fun startEMRActivity(context: Context?, emr_type: Int, id: Int) {
             context?.apply {
@@ -61,7 +66,8 @@
         }
     }
     /**
-     * Both are read from the intent in initView and stay null until then.
+     * Both are read from the intent in initView and stay null until then. EMR_ID also stays null
+     * afterwards when the intent has no record id; the screen is closing in that case.
      */
     private var EMR_TYPE: Int? = null
     private var EMR_ID: Int? = null
@@ -88,7 +94,14 @@
         content3.isEnabled = false
         // A missing "type" extra falls back to ON_GOING, which shows the reply button.
         EMR_TYPE = intent.getIntExtra("type", ON_GOING)
-        EMR_ID = intent.getIntExtra("id", 1)
+        val id = intent.getIntExtra("id", NO_ID)
+        // Without a record id there is nothing to show or to reply to, so the screen closes.
+        if (id == NO_ID) {
+            showToast(this, "记录不存在")
+            finish()
+            return
+        }
+        EMR_ID = id
         when (EMR_TYPE) {
             ON_GOING -> {
                 commit.text = "回复"
@@ -105,13 +118,18 @@
                 emr_tv.visibility = View.GONE
                 content4.visibility = View.GONE
             }
+            // An unknown status still shows the record, but offers no reply.
+            else -> {
+                commit.visibility = View.GONE
+            }
         }
     }
 
     override fun initData() {
+        // Null means that initView found no record id and is already closing the screen.
+        val id = EMR_ID ?: return
         val parmas = mutableMapOf<String, Any>()
-        // Throws if initView has not yet set EMR_ID.
-        parmas["id"] = EMR_ID!!
+        parmas["id"] = id
         ApiServerResponse.getInstence().getDoctorsAdvisoryInfo(parmas,
             object : RetrofitObserver<BaseResponse<GetDoctorsAdvisoryInfo>>(this) {
                 override fun onSuccess(response: BaseResponse<GetDoctorsAdvisoryInfo>) {
@@ -144,33 +162,37 @@
     }
 
     private fun commit() {
-        // Blocks the request only for empty text; whitespace-only text passes, because isEmpty
-        // checks for null or zero length.
-        if (TextUtils.isEmpty(content4.text)) {
+        // Without a record id there is no record that the diagnosis could belong to.
+        val id = EMR_ID ?: return
+        val diagnosis = content4.text.toString()
+        // Blocks the request for empty text and for text that holds only whitespace, such as
+        // spaces, line breaks or full-width spaces.
+        if (TextUtils.isEmpty(diagnosis.trim())) {
             showToast(this, "医生诊断不能为空")
-        } else {
-            val parmas = mutableMapOf<String, Any>()
-            parmas["id"] = EMR_ID!!
-            parmas["diagnosis"] = content4.text.toString()
-            ApiServerResponse.getInstence().setDoctorsAdvisory(parmas,
-                object : RetrofitObserver<BaseResponse<Any>>(this) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        // The event tells RxBus subscribers that a reply was sent before this
-                        // screen finishes.
-                        RxBus.get().post(AdvisoryEvent())
-                        showToast(this@EMRActivity, "回复成功")
-                        finish()
-                    }
-
-                    override fun onServiceError(response: BaseResponse<Any>) {
-                        showToast(this@EMRActivity, response.msg)
-                    }
-
-                    override fun onNetError(e: Throwable) {
-                        ExceptionHandle.handleException(e)
-                    }
-                })
-        }
+            return
+        }
+        val parmas = mutableMapOf<String, Any>()
+        parmas["id"] = id
+        // The text is sent as typed; only the check above ignores surrounding whitespace.
+        parmas["diagnosis"] = diagnosis
+        ApiServerResponse.getInstence().setDoctorsAdvisory(parmas,
+            object : RetrofitObserver<BaseResponse<Any>>(this) {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    // The event tells RxBus subscribers that a reply was sent before this
+                    // screen finishes.
+                    RxBus.get().post(AdvisoryEvent())
+                    showToast(this@EMRActivity, "回复成功")
+                    finish()
+                }
+
+                override fun onServiceError(response: BaseResponse<Any>) {
+                    showToast(this@EMRActivity, response.msg)
+                }
+
+                override fun onNetError(e: Throwable) {
+                    ExceptionHandle.handleException(e)
+                }
+            })
     }
 
     /**
